Asking for the logs of a time range should either give back a folder of logs or leave nothing behind. Today, when no log falls in the range, the caller gets null, but the temporary folder made for the copy stays on disk, and each such request leaves another. Worse, a single log file whose name has the creation-time prefix but no version tag after it makes the whole request fail with an exception, again leaving a folder. An oddly named file should not cost the user the remaining logs, and no abandoned folders should pile up.

getLogFilesBetween builds a TimeRangeFilter, hands it to copyFilesToTempDir, and then asks the filter whether it accepted anything. If it did, the folder is returned. If it did not, the method returns null and that is the end of it: the File held in the local variable goes out of scope while the folder it points to stays on disk. The caller sees only null, so it has no path to clean up and no hint that there is anything to clean.

This would be a small matter if the next request reused the same folder, but it does not. The folder name ends in the current time, so two empty requests a second apart produce two different folders. The check that removes an existing folder before a copy therefore almost never meets one of these leftovers. A feature that polls for logs of a quiet period would add a folder on every poll.

The second way to lose a folder starts in parseCreateTime. It finds the position just after "FileCreateTime-" and then looks for ".V1" from the very beginning of the text. Nothing checks the result of that second search before it goes into substring. A name with the prefix but without the tag gives -1 there, and substring throws.

Take the name "FileCreateTime-2024.01.02.03.04.05.006.log". The prefix is 15 characters long and starts at 0, so startIndex is 15, while endIndex is -1. At present substring(15, -1) throws a StringIndexOutOfBoundsException. With the new check the method returns 0 before it ever reaches substring, and the caller's loop goes on to the next file.

The search from the beginning has a quieter fault as well. In "app.V1.FileCreateTime-2024.01.02.03.04.05.006.V1.log" the prefix starts at 7, so startIndex is 22, but the first ".V1" sits at 3. The present call is substring(22, 3), which throws too, although the name holds a perfectly good time. Starting the second search at startIndex finds the tag that actually closes the timestamp, and the text between them is "2024.01.02.03.04.05.006", as intended.

I choose 0 for a missing tag because the method already answers 0 when the text between prefix and tag is empty. A name that carries no readable time is the same situation, so it deserves the same answer. Inventing a separate marker such as -1 would change what a public method can return and force every comparison on the result to learn about it. With 0, a window such as 1000 to 2000 simply leaves the file out, and a window that spans 0 treats it like any other file of unknown age.

I considered reading the timestamp even without the tag, since the digits are plainly there in the first example. That would be guessing at a naming scheme the present code does not describe: its own comment says the name must contain the tag after the prefix. Treating the file as having no known time is the modest choice, and it still removes the real harm, which is that one file stops the collection of all the others.

Once that exception is gone, the copy loop can still fail for other reasons. copyFilesToTempDir is public and takes any FileAcceptor, so the accept call may run code from anywhere, and the file helpers may also throw at run time. When that happens the caller receives an exception instead of a File, and again nobody knows the folder. So I want the copy to remove its own folder when it fails, and then let the very same exception continue. I do not want to swallow it, because a half-filled folder returned as if it were complete would be worse than a failure.

An alternative is to put all the cleanup in getLogFilesBetween, with one try around the copy. That does not work well, because when copyFilesToTempDir throws, getLogFilesBetween has no File to delete; only the copying method knows the path at that moment. The two cases therefore belong in two places: the method that creates the folder handles a failed copy, and the method that decides the result is null handles an empty one.

Another alternative is to decide first whether anything matches and create the folder only afterwards. That means walking the logger directory twice, with a stateful filter whose matched flag is set by the first walk, and files could appear or disappear between the two. Deleting after an unmatched copy is simpler and leaves the order of the present steps as it is.

Both cleanup points do the same thing, so they share a small private helper that deletes the folder through FileOps.delete and logs the reason, the path and the result. I log because a deletion that fails is otherwise silent, and the result of FileOps.delete is the only sign of it. The helper does not throw on a failed deletion: the caller's null or original exception matters more than a folder that could not be removed.

The deletion in the empty case must not destroy anything a caller wants. The folder reaches that point only when hasMatched is false, meaning the filter accepted no file during the copy, so at most it holds empty subfolders, if FileOps.copyDirectory creates them. When something did match, the branch that returns the folder is unchanged and runs first. A direct caller of copyFilesToTempDir also still gets its folder back after a normal copy, even an empty one, since that method has no opinion about whether an empty result is useful.

The descriptions need to follow. The note at the top of the class says the folder is returned only if some file passed, and it should now also say what happens otherwise, and that a name without the prefix and following tag counts as time 0. The comment in parseCreateTime that speaks of substring throwing becomes false and has to go. The Javadoc of the two public methods should state when null is returned and what a failed copy leaves, because callers depend on both.

Tests should pin the parser first: the name without a tag gives 0, the name with an early ".V1" gives the time for 2 January 2024 in the default zone, and an ordinary name with the prefix and one tag gives the same value as before. For the copy, an acceptor that throws on its second file should leave no new folder in the cache directory, and the test should receive that same exception object. For the range method, a window with no logs should give null and leave the cache directory listing as it was, while a directory holding one good log and one without the tag should give a folder containing the good one.

@@ -2,8 +2,9 @@
  * Gathers log files into a fresh temporary folder and cleans up old folders. getLogFilesBetween
  * wraps a time range in a TimeRangeFilter and copies the logger directory through
  * copyFilesToTempDir into a folder named by buildDirName. It returns that folder only if some file
- * passed the filter. The filter reads each log file's creation time from the text between
- * "FileCreateTime-" and ".V1" in its name. cleanOldTempFiles deletes entries shaped like
+ * passed the filter, and deletes it otherwise. The filter reads each log file's creation time from
+ * the text between "FileCreateTime-" and the next ".V1" in its name; a name without that pair
+ * counts as time 0. cleanOldTempFiles deletes entries shaped like
  * buildDirName output once, guarded by a preference flag. Most methods first let PatchProxy answer
  * and return early when it does.
  */
@@ -39,7 +40,9 @@
     public static final String CLEAN_TEMP_KEY = "clean_temp_file";
 
     /**
-     * Copy the files into a dedicated temp directory
+     * Copy the files into a dedicated temp directory. If the copy fails with a runtime exception,
+     * the directory is deleted again and the exception is passed on, since the caller never
+     * learns the path.
      *
      * @param context      context whose cache directory is used
      * @param logFiles     log files and directories to copy
@@ -71,14 +74,21 @@
         Logger2.log("ObiwanUploader", "copy file to temp dir :" + relativeTime );
 
         // copy files to temp dir
-        for (File file : logFiles) {
-            // Directories go whole to FileOps.copyDirectory along with the acceptor; plain files
-            // are filtered here, and a null acceptor lets every file through.
-            if (file.isDirectory()) {
-                FileOps.copyDirectory(file.getAbsolutePath(), tempDir.getAbsolutePath(), fileAcceptor);
-            } else if (fileAcceptor == null || fileAcceptor.accept(file)) {
-                FileOps.copyFile(file.getAbsolutePath(), tempDir.getAbsolutePath() + File.separator + file.getName());
-            }
+        try {
+            for (File file : logFiles) {
+                // Directories go whole to FileOps.copyDirectory along with the acceptor; plain files
+                // are filtered here, and a null acceptor lets every file through.
+                if (file.isDirectory()) {
+                    FileOps.copyDirectory(file.getAbsolutePath(), tempDir.getAbsolutePath(), fileAcceptor);
+                } else if (fileAcceptor == null || fileAcceptor.accept(file)) {
+                    FileOps.copyFile(file.getAbsolutePath(), tempDir.getAbsolutePath() + File.separator + file.getName());
+                }
+            }
+        } catch (RuntimeException e) {
+            // Only this method knows the folder at this point, so a half-filled one is removed
+            // here before the failure reaches the caller.
+            deleteTempDir(tempDir, "copy to temp dir failed");
+            throw e;
         }
         return tempDir;
     }
@@ -152,6 +162,8 @@
      * parse create time
      *
      * @param absolutePath log file name
+     * @return creation time in milliseconds, or 0 when the name holds no readable time; 0 falls in
+     * a time window only when that window spans it
      */
     public static long parseCreateTime(String absolutePath) {
 
@@ -167,10 +179,14 @@
         }
 
         int startIndex = absolutePath.indexOf(FILE_CREATE_TIME_PREFIX) + FILE_CREATE_TIME_PREFIX.length();
-        // The name must also contain ".V1" after the prefix: in
+        // The version tag is searched only after the prefix: in
         // "FileCreateTime-<yyyy.MM.dd.HH.mm.ss.SSS>.V1.log" the bracketed text is taken, and a
-        // missing ".V1" makes substring throw.
-        int endIndex = absolutePath.indexOf(DOT + VERSION_TAG);
+        // ".V1" that stands before the prefix is ignored.
+        int endIndex = absolutePath.indexOf(DOT + VERSION_TAG, startIndex);
+        // Without a closing tag the time is unknown; one such name must not abort the whole copy.
+        if (endIndex < 0) {
+            return 0;
+        }
         String substring = absolutePath.substring(startIndex, endIndex);
         if (TextUtils.isEmpty(substring)) {
             return 0;
@@ -192,7 +208,8 @@
      *
      * @param startTime start timestamp
      * @param endTime   end timestamp
-     * @return target file
+     * @return temp directory holding the matching log files, or null when there are none; no temp
+     * directory is meant to remain in that case
      */
     public static File getLogFilesBetween(long startTime, long endTime) {
         if (PatchProxy.isSupport(LogDirectoryHelper.class)) {
@@ -210,11 +227,25 @@
         File file = new File(com.kwai.logger.upload.a_2.c.b());
         File copyFilesToTempDir = copyFilesToTempDir(com.kwai.logger.upload.a_2.d, new File[]{file}, startTime, timeRangeFilter);
         // matched turns true once the filter accepts any file during the copy; when none was
-        // accepted the caller gets null rather than the folder.
+        // accepted the folder is deleted and the caller gets null.
         if (TimeRangeFilter.hasMatched(timeRangeFilter)) {
             return copyFilesToTempDir;
         }
+        deleteTempDir(copyFilesToTempDir, "no log file in time range");
         return null;
+    }
+
+    /**
+     * Delete a temp directory that no caller will receive. Its name ends in the current time, so a
+     * later copy would not reuse it and it would stay on disk.
+     *
+     * @param tempDir directory to delete
+     * @param reason  why the directory is not needed, for the log
+     */
+    private static void deleteTempDir(File tempDir, String reason) {
+        // A failed deletion is only logged: the caller's own result or exception matters more.
+        boolean deleted = FileOps.delete(tempDir);
+        Logger2.log(TAG, reason + ", delete tempDir " + tempDir.getAbsolutePath() + " ,result:" + deleted);
     }
 
     public static boolean isLogFile(File file) {
